The played-games screen only looks at the login state once, when its data is first set up. Someone who opens it logged out, signs in elsewhere and comes back still sees the empty list. Someone who signs out or changes account keeps seeing the previous account's games. When the user returns to the screen, the list should match whoever is signed in now: loaded after a login, emptied after a logout, and replaced after an account change. Coming back with the same account must not trigger another request, and opening the screen should behave as it does today.

The load sits entirely in initData. It checks accountApi.isLogin() and, if that holds, calls presenter8.loadPlayGames with the user id and token from UserSession. If it does not hold, nothing is requested and the list keeps its empty view. That is a sensible answer for the moment initData runs, but nothing here remembers which account the answer was for, and nothing asks the question again when the user comes back.

Two cases show it. Suppose the screen opens logged out and the user then signs in as id 41 on another screen. Under the present lines isLogin() is false at the only check, no request goes out, and the empty view stays after the login. Or suppose 41 is signed in when the screen opens and the user switches to 52 before returning. The list was filled for 41 and nothing replaces it, so 52 is looking at somebody else's games. The second case is worse, because the screen shows wrong data and not just too little.

The natural moment to check again is onResume, since signing in probably happens in another activity, and returning from one resumes the fragment. The simplest version would call initData from onResume every time. I don't want that: this screen needs two requests to fill itself, as the header comment describes, and repeating both whenever the user glances at another app is wasteful. So I remember the account last asked for in requestedUserId, compare it with the current one, and act only when they differ. The comparison lives in syncWithAccount, which both initData and onResume use, so there is one place that decides what to load.

With that in place, the first example goes like this. initData finds nobody logged in, so requestedUserId stays null and no request is made. On return the current id is "41", which differs from null, so the games of 41 are requested. In the second example requestedUserId is "41" and the current id is "52"; the list is emptied first and then 52's games are requested, so the old rows are not left standing while the answer is on its way. After a logout the current id is null, the list is emptied and no request follows. If 41 is still signed in, the two values match and onResume does nothing.

initData has to keep its own behaviour: each time it runs with someone logged in, it makes the request. That matters if the fragment's view is rebuilt while the fragment object survives, because configViews creates a new, empty adapter while requestedUserId may still say "41". A plain comparison would then skip the load and leave the screen blank. So initData passes force as true and asks regardless, while onResume passes false. Forcing skips only the early return; a changed account still empties the list first.

The order of the lifecycle calls needs care too. I don't want to assume that the base class runs initData before the first onResume; it may well delay it. If onResume came first and loaded, initData would load again straight after. The firstLoadDone flag settles this: configViews sets it to false for each new view, initData sets it to true, and onResume does nothing until it is true. The first load therefore always belongs to initData, and the presenter and adapter, which the header comment says must exist by then, are there whenever onResume acts.

Late answers are the remaining problem. If the user signs out while records are still being fetched, the list is emptied on return and the answer could then fill it again. onClassifyLoaded therefore ignores records while requestedUserId is null. That value is set before the request goes out, so a normal answer always gets through. A direct switch from 41 to 52 is not fully covered: the callback carries only records, with no hint of whose they are, so a slow answer for 41 that arrives after the one for 52 would still be shown. Closing that gap means the presenter passing the account along or cancelling the earlier call, which is outside this class.

I convert the user id with String.valueOf, which works whether the session returns text or a number, and it is used only for the comparison; the request still gets the session's own values. A failed request is not retried on return with the same account. Nothing retries it today either, so I leave that alone. A login that never pauses the screen, such as one in a dialog, would also not be noticed until the next resume.

MyGameFragment creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down the number of requests: none when opened logged out, one after returning as 41, still one after returning again as 41, and a second after returning as 52 with the list emptied in between. It should also check that a logout empties the list, that records arriving afterwards are ignored, and that an onResume before initData requests nothing.

@@ -3,7 +3,8 @@
  * the played games. onPlayGamesLoaded joins their linked game ids into one comma-separated string
  * and requests those records, and onClassifyLoaded hands the records to a GameClassifyAdapter. The
  * presenter is created in bindRxPresenter and the adapter in configViews; both must exist before
- * initData runs.
+ * initData runs. From then on each onResume compares the signed-in account with the one last asked
+ * for, and loads or empties the list when they differ.
  */
 package com.ld.mine.game;
 
@@ -21,6 +22,7 @@
 import com.ld.projectcore.login.UserSession;
 import com.ld.sdk.account.AccountApiImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //玩过的游戏
@@ -29,6 +31,10 @@
     RecyclerView rcyPlayGame;
     private PlayGamePresenter presenter8;
     private GameClassifyAdapter classifyAdapter;
+    // Account whose games were last requested, null when nobody was logged in.
+    private String requestedUserId;
+    // True once initData has run for the current view; until then onResume leaves loading to it.
+    private boolean firstLoadDone;
     AccountApiImpl accountApi;
 
     @Override
@@ -38,6 +44,7 @@
 
     @Override
     public void configViews() {
+        firstLoadDone = false;
         accountApi = AccountApiImpl.getInstance();
         rcyPlayGame.setLayoutManager(new LinearLayoutManager(getActivity()));
         classifyAdapter = new GameClassifyAdapter();
@@ -47,8 +54,41 @@
 
     @Override
     public void initData() {
-        // When logged out nothing is requested and the list keeps its empty view.
+        firstLoadDone = true;
+        // The view may be new while the account is not, so always ask here.
+        syncWithAccount(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadDone) {
+            syncWithAccount(false);
+        }
+    }
+
+    /**
+     * Brings the list in line with the account that is logged in now.
+     *
+     * @param force request the games even if they were already requested for this account
+     */
+    private void syncWithAccount(boolean force) {
+        String userId = null;
         if (accountApi.isLogin()) {
+            userId = String.valueOf(UserSession.getInstance().getUserId());
+        }
+        boolean sameAccount = userId == null ? requestedUserId == null : userId.equals(requestedUserId);
+        if (sameAccount && !force) {
+            return;
+        }
+
+        if (!sameAccount && requestedUserId != null) {
+            // The rows on screen belong to the previous account.
+            classifyAdapter.setNewData(new ArrayList<>());
+        }
+        requestedUserId = userId;
+        // When logged out nothing is requested and the list shows its empty view.
+        if (userId != null) {
             presenter8.loadPlayGames(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
         }
     }
@@ -82,6 +122,10 @@
 
     @Override
     public void onClassifyLoaded(List<GameClassifyRsp.RecordsBean> recordsBeans) {
+        // A late answer must not refill the list that a logout has emptied.
+        if (requestedUserId == null) {
+            return;
+        }
         classifyAdapter.setNewData(recordsBeans);
     }
 }
